Several sign-in test steps pass even when the app did not do what the step claims. A wrong screen after a button press goes unnoticed, the end of registration is taken without looking at it, a hidden link is waited for without knowing it was hidden, and a verify screen left running can start screens of its own during the splash test. Each step should hold only if the app really took it, and a step that leads nowhere should say which screen it stopped at. Tests that already use the shared steps must keep working as they are.

These tests exist to prove routing: which screen the app starts after each step. In several places the answer is either fixed in advance by the test or thrown away, so a routing mistake can pass. I want the shared steps to do the checking, and the tests to state which screen they expect.

The clearest case is `emailSignInCreatesTheAccountAndAsksToVerifyTheEmail`. It calls `Robolectric.buildActivity(SignInEmail::class.java, shadowOf(terms).nextStartedActivity)`, so the class comes from the test and the component named by the intent is never compared. The comment above it says the Terms button is expected to start the sign-in screen, but nothing there enforces that.

Suppose the button started `ResetPasswordActivity` by mistake. Under the present lines the test still builds `SignInEmail`, fills in "ann@example.com" and "secret1", and reaches `VerifyEmailActivity` as if nothing were wrong. With the new `next(terms, SignInEmail::class.java)`, the comparison fails before any screen is built, with `com.briralix.ui.user.SignInEmail` expected and `com.briralix.ui.user.ResetPasswordActivity` found.

The second case is in `theSplashTakesASignedInUserToTheStepTheyReached`. After the registration button is pressed, it calls `SignInSteps.started(complete)` and ignores the returned class. If sign-up ended on `VerifyEmailActivity`, that class would be returned and dropped, and only the later splash check could notice, which is a different route. `registeredUser` performs the same steps and does compare the result with `MainScreenActivity`. I therefore turn its body into `finishSignUp` and call that from both places, so the duplicated steps go and the check comes with them.

The same test has a subtler problem. It signs up and discards the verify screen while that screen is still resumed. The comment in `verifiedUser` explains that pausing the screen ends its polling, and `verifiedUser` does pause it, but the splash test does not. Once rita's address is marked verified, the forgotten screen can find that out and start a screen of its own while the test is launching the app again.

That matters because, as far as I know, Robolectric keeps started activities in one queue for the whole application and not one per activity. An intent from the forgotten screen could then be read as the route of another. I have not established that this happens in practice, since it depends on when the poll falls, but a test of routing should not depend on that timing.

For this I add `unverifiedUser`, which signs up, checks that the result is `VerifyEmailActivity`, and pauses it. `verifiedUser` builds on it. The pause now comes before `verifyEmailForTest` where it used to come after. No looper time passes between those two calls in either order, so the launch that follows should start from the same state, and a paused screen has no chance to react to the verification.

The reset test has a wait that may prove nothing. It presses sign-in with a wrong password and then idles until the link is `View.VISIBLE`, and its comment says the link only becomes visible after the failed attempt. If the link were visible from the beginning, the wait would be satisfied at once and the test would continue without any failed sign-in. I look the link up before `fillIn` and assert that it is not visible yet. After the wait I also assert that `currentUser` is null, because a wrong password must not sign anyone in.

The reset screen gets the same treatment. `successAlert` must not be visible before the press, and the reset button must be visible, since otherwise the final comparison with `View.GONE` could be true from the start. These starting states are inferred from what the test already expects afterwards, so the layout is worth a look when the test first runs. If the alert did start visible, that would be a defect the test ought to show.

In the helpers, `next` and `started` repeat the same wait but fail differently. `next` reports that a screen "started nothing", while `started` dereferences `nextStartedActivity` directly. If `VerifyEmailActivity` starts nothing and `idleUntil` returns anyway, `started` throws a bare `NullPointerException`, whereas the new code says "VerifyEmailActivity started nothing". An implicit intent gets its own message too, in place of the failing `!!`. Both now go through one private function, `takeIntent`. If `idleUntil` itself throws on a timeout, that error still comes first.

I considered changing `next(from)` to demand an expected class everywhere. Other tests call it with one argument, for example the chat test with the sign-in screen, and the history test casts its result to `ContactsInZoneActivity`, so that signature has to stay. The two-argument form sits beside it and returns the expected type, which also removes the cast in the reset test. I also considered pausing `from` inside `next`, since Android would do so, but callers may go on using the earlier screen, so that would change more than this problem needs.

I leave the result of `signUpByEmail` unchecked inside that function. Its KDoc promises only the screen that follows, and its comment ties the verify screen to a new address, so a caller with an existing address may rightly get something else. The check belongs in `unverifiedUser`, where the address is new by definition. The step from Terms to the sign-in form is always the same, though, so `signUpByEmail` does name `SignInEmail` there.

The e-mail test also promises in its name that the account is created, yet it only looks at the next screen. I assert that `currentUser` is null before the form is sent and not null once the verify screen has been started. This needs the `assertNotNull` import. The test now waits for the sign-in screen as the shared steps do. That gives up no check, because the old code never verified that the intent was already there.

What should be pinned down is therefore the route at every step: Terms to `SignInEmail`, sign-in to `VerifyEmailActivity` or `ResetPasswordActivity`, and completed details to `MainScreenActivity`. Callers of `registeredUser`, such as the settings and main screen tests, keep the same call and end in the same place. All they can notice is an earlier or clearer failure if a step of the sign-up does not lead to the screen it should.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,28 +49,46 @@
 
 /** The steps of signing in that the sign-in and account tests share. */
 object SignInSteps {
-    /** Shows the screen `from` started, as Android would. */
-    fun next(from: Activity): Activity {
+    /**
+     * Waits for the screen `from` started and takes its intent. next and started both go through
+     * here, so a step that leads nowhere fails with the name of the screen it stopped at.
+     */
+    private fun takeIntent(from: Activity): Intent {
         // Peeking waits without consuming, so the intent is still there to be taken on the next
         // line.
         AppStart.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
         // This takes the intent off Robolectric's queue, so a later next or started call sees the
         // screen started after it.
         val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        // The intent must name its component; an implicit intent fails on the !!, and a target
-        // that is not an Activity fails in asSubclass.
+        // An implicit intent names no component, so there is no screen to build or report.
+        checkNotNull(intent.component) { "${from.javaClass.simpleName} started $intent, which names no screen" }
+        return intent
+    }
+
+    /** Shows the screen `from` started, as Android would. */
+    fun next(from: Activity): Activity {
+        val intent = takeIntent(from)
+        // A target that is not an Activity fails in asSubclass.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() runs the new screen through create, start and resume, so its views and any work
         // started in onCreate exist when it is returned.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Shows the screen `from` started, as next does, but fails unless it is `expected`. */
+    fun <T : Activity> next(from: Activity, expected: Class<T>): T {
+        val intent = takeIntent(from)
+        // Compared before the screen is built: buildActivity shows the class it is given, even when
+        // the intent names another one.
+        assertEquals("Screen started by ${from.javaClass.simpleName}", expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
     /** The screen `from` started, without showing it. */
     fun started(from: Activity): Class<*> {
         // Like next, but this consumes the intent and returns only the class, for screens whose
         // content the test does not need.
-        AppStart.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return Class.forName(shadowOf(from).nextStartedActivity.component!!.className)
+        return Class.forName(takeIntent(from).component!!.className)
     }
 
     /**
@@ -88,21 +107,32 @@
         // first screen is shown; these helpers expect the Terms screen.
         val terms = AppStart.launch()
         terms.findViewById<View>(R.id.buttonEmailSignIn).performClick()
-        val signIn = next(terms)
+        val signIn = next(terms, SignInEmail::class.java)
         fillIn(signIn, email, "secret1")
         // For a new address this is the verify-e-mail screen, which is what the tests go on to
         // cast or inspect.
         return next(signIn)
     }
 
+    /**
+     * Signs up with a new e-mail and leaves the address unverified. The verify screen is left
+     * paused, ready for the app to be started again over it.
+     */
+    fun unverifiedUser(email: String) {
+        val verify = signUpByEmail(email)
+        assertEquals(VerifyEmailActivity::class.java, verify.javaClass)
+        // When the app starts again over the verify screen, Android pauses it, which ends its
+        // polling. Left running, it could start a screen of its own once the address is verified,
+        // and a later step could take that for the screen it is waiting for.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(verify)
+    }
+
     /** Signs up and verifies the e-mail; the app, started again, asks for the user's details. */
     fun verifiedUser(email: String): CompleteSignUpActivity {
-        val verify = signUpByEmail(email)
-        // Marks the address verified on the FirebaseAuth side only; the open verify screen does
-        // not learn of it until it polls or is started again.
+        unverifiedUser(email)
+        // Marks the address verified on the FirebaseAuth side only; the app does not learn of it
+        // until it is started again, as the paused verify screen no longer polls.
         FirebaseAuth.getInstance().verifyEmailForTest(email)
-        // The app starts again over the verify screen: Android pauses it, which ends its polling.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(verify)
         // With the e-mail verified but no details given yet, the launch lands on
         // CompleteSignUpActivity; the cast throws if the routing sends it anywhere else.
         return AppStart.launch() as CompleteSignUpActivity
@@ -122,7 +152,11 @@
 
     /** A user who finished signing up (with the generated letter avatar). */
     fun registeredUser(email: String, name: String) {
-        val complete = verifiedUser(email)
+        finishSignUp(verifiedUser(email), name)
+    }
+
+    /** Fills in the details and completes the registration, which has to lead to the main screen. */
+    fun finishSignUp(complete: CompleteSignUpActivity, name: String) {
         complete.findViewById<EditText>(R.id.fieldName).setText(name)
         birthday(complete, 1990, 0, 1)
         val button = complete.findViewById<View>(R.id.buttonCompleteRegistration)
@@ -130,7 +164,8 @@
         // async work after the name and birthday are set.
         AppStart.idleUntil { button.isEnabled }
         button.performClick()
-        // This consumes the MainScreenActivity intent without showing the main screen.
+        // This consumes the MainScreenActivity intent without showing the main screen, so a splash
+        // route read afterwards comes from the splash's own intent.
         assertEquals(MainScreenActivity::class.java, started(complete))
     }
 
@@ -161,15 +196,16 @@
     fun emailSignInCreatesTheAccountAndAsksToVerifyTheEmail() {
         val terms = AppStart.launch()
         terms.findViewById<View>(R.id.buttonEmailSignIn).performClick()
-        // Takes the intent at once without waiting, so the Terms button is expected to start the
-        // sign-in screen synchronously.
-        val signIn = Robolectric.buildActivity(SignInEmail::class.java, shadowOf(terms).nextStartedActivity).setup().get()
-        signIn.findViewById<EditText>(R.id.fieldEmail).setText("ann@example.com")
-        signIn.findViewById<EditText>(R.id.fieldPassword).setText("secret1")
-        signIn.findViewById<View>(R.id.emailSignInButton).performClick()
-        // Creating the account is asynchronous, so the next screen only appears after idling.
-        AppStart.idleUntil { shadowOf(signIn).peekNextStartedActivity() != null }
-        assertEquals(VerifyEmailActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+        // Fails unless the intent the Terms button started names the sign-in screen.
+        val signIn = SignInSteps.next(terms, SignInEmail::class.java)
+        // Nobody is signed in yet, so the user found at the end comes from this form.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        SignInSteps.fillIn(signIn, "ann@example.com", "secret1")
+        // Creating the account is asynchronous, so the next screen only appears after idling, which
+        // started does.
+        assertEquals(VerifyEmailActivity::class.java, SignInSteps.started(signIn))
+        // The account exists and is signed in while its address waits to be verified.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -230,19 +266,30 @@
         FirebaseAuth.getInstance().signOut()
         val terms = AppStart.launch()
         terms.findViewById<View>(R.id.buttonEmailSignIn).performClick()
-        val signIn = SignInSteps.next(terms)
+        val signIn = SignInSteps.next(terms, SignInEmail::class.java)
+        val link = signIn.findViewById<View>(R.id.textViewLinkToResetPw)
+        // Were the link visible from the start, the wait below would end before the sign-in had
+        // failed.
+        assertFalse(link.visibility == View.VISIBLE)
         SignInSteps.fillIn(signIn, "rosa@example.com", "wrong-one")
-        val link = signIn.findViewById<View>(R.id.textViewLinkToResetPw)
         // The reset link only becomes visible after the failed attempt has come back.
         AppStart.idleUntil { link.visibility == View.VISIBLE }
+        // The wrong password signed nobody in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         link.performClick()
-        val reset = SignInSteps.next(signIn) as ResetPasswordActivity
+        val reset = SignInSteps.next(signIn, ResetPasswordActivity::class.java)
+        val sent = reset.findViewById<View>(R.id.successAlert)
+        val button = reset.findViewById<View>(R.id.resetPasswordButton)
+        // Before the mail is asked for, the screen offers the button and reports no success, so
+        // both changes below are the work of the click.
+        assertFalse(sent.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, button.visibility)
         reset.findViewById<EditText>(R.id.fieldEmail).setText("rosa@example.com")
-        reset.findViewById<View>(R.id.resetPasswordButton).performClick()
-        AppStart.idleUntil { reset.findViewById<View>(R.id.successAlert).visibility == View.VISIBLE }
+        button.performClick()
+        AppStart.idleUntil { sent.visibility == View.VISIBLE }
         // After a successful send the reset button is hidden, so the mail cannot be requested
         // twice from this screen.
-        assertEquals(View.GONE, reset.findViewById<View>(R.id.resetPasswordButton).visibility)
+        assertEquals(View.GONE, button.visibility)
     }
 
     @Test
@@ -287,21 +334,16 @@
     @Test
     fun theSplashTakesASignedInUserToTheStepTheyReached() {
         // The new account is not yet verified, so the splash sends it back to the verify screen.
-        SignInSteps.signUpByEmail("rita@example.com")
+        // The verify screen of the sign-up is paused by then and starts nothing in between.
+        SignInSteps.unverifiedUser("rita@example.com")
         assertEquals(VerifyEmailActivity::class.java, SignInSteps.splashRoute())
         FirebaseAuth.getInstance().verifyEmailForTest("rita@example.com")
         // After verification a launch opens complete sign-up; that screen object is kept to finish
         // the form below.
-        val complete = AppStart.launch()
+        val complete = AppStart.launch() as CompleteSignUpActivity
         assertEquals(CompleteSignUpActivity::class.java, SignInSteps.splashRoute())
-        complete.findViewById<EditText>(R.id.fieldName).setText("Rita")
-        SignInSteps.birthday(complete as CompleteSignUpActivity, 1990, 0, 1)
-        val button = complete.findViewById<View>(R.id.buttonCompleteRegistration)
-        AppStart.idleUntil { button.isEnabled }
-        button.performClick()
-        // The MainScreenActivity intent is consumed here, so the splash route below is read from
-        // the splash's own intent.
-        SignInSteps.started(complete)
+        // This fails unless the completed form itself leads to the main screen.
+        SignInSteps.finishSignUp(complete, "Rita")
         assertEquals(MainScreenActivity::class.java, SignInSteps.splashRoute())
     }
 }
